The two auto-move modes currently ignore each other. You can switch on the simulated mode and the plain mode together, and every tick both are applied at once. Neither mode is cleared when the player leaves a world. If you disconnect with the simulated mode on, you start walking forward the moment you join the next world. Turning one mode on should switch the other off and still announce that in chat. Leaving a world should quietly end both modes and let go of the held forward key. Presses with no player present should not reach the chat-message code.

The class holds two public static flags, isAutoWalking and isAutoWalkingSimulated, and the mixin reads them every tick. Each flag has its own key binding. In END_CLIENT_TICK, each pending press of a binding flips its flag through ToggleAutoWalk or ToggleAutoWalkSimulated, and each flip sends a coloured "ON"/"OFF" line to the player. The flag comment says outright that both modes can be on at once, because nothing ties the two toggles together. Only the simulated toggle has cleanup logic: when it switches off it calls method_23481(false) on field_1894, because the mixin keeps setting that key to true while the flag is on.

That gives two practical gaps. The first is overlap. If the simulated mode is running and the player presses the plain auto-move key, the only thing that happens is that isAutoWalking becomes true and an "ON" line is sent. The mixin then applies both behaviours in the same tick. Going by the two distinct labels, the player is probably meant to pick one of them, not stack them. To get a clean switch today the player has to remember to turn the first mode off by hand.

The second gap is lifetime. The flags are static and only the toggles change them. If the simulated mode is on when the player disconnects, isAutoWalkingSimulated stays true. In the next world the mixin starts pressing forward straight away, with no chat line to explain why. The tick handler also hands presses to the toggles without looking at field_1724. The toggles then dereference it to send the chat line, so a press drained while no player exists would fail there.

For exclusivity I want each toggle, when it turns its own mode on, to switch the other mode off through the other mode's own toggle. Simply clearing the other flag would skip the forward-key release and the "OFF" message. Going through ToggleAutoWalkSimulated keeps both. I considered a single three-state mode value, but the mixin reads the two booleans by name, so they have to stay as they are. The recursion is bounded. ToggleAutoWalk only calls into the simulated toggle when isAutoWalking has just become true and the simulated flag is on. That inner call turns the simulated mode off, so it takes its release branch and never calls back. The same argument holds in the other direction: when the simulated toggle turns isAutoWalking off, the condition isAutoWalking && isAutoWalkingSimulated is false on the way through.

For leaving a world, the tick handler checks field_1724 first. When it is null, the handler drains both bindings' pending presses so they cannot pile up and fire on join. It then calls a new silent stop method and returns. The stop method sets isAutoWalking to false and releases field_1894 only if the simulated flag was actually set. That condition matters. The handler runs every tick on menus, and releasing unconditionally would keep forcing the key state even when this mod never pressed it. The stop method uses field_1690, which is probably always present on the client once ticks run. It never touches field_1724. It sends no message, because there is no player to send one to. I make it public so other code can end auto-walk too, and give it the capitalised style of the existing toggles.

Both toggles build the chat line the same way: a plain label, then "ON" in field_1060 or "OFF" in field_1062, made bold with field_1067. With exclusivity, a single press can now print two lines, so I move that construction into one private helper that takes the label and the state. The label texts "[Auto Move]: " and "[Auto Move (Simulate Forward Press)]: " stay exactly as they are. The helper keeps the unchecked field_1724 dereference, and its comment now says the tick handler is what guarantees a player exists. ToggleAutoWalk and ToggleAutoWalkSimulated keep their public signatures.

Some comments become false and need fixing. The flag Javadoc must now say the modes are exclusive and are cleared when there is no player. The loop comment says an even number of presses leaves the mode unchanged. That is still true of the pressed mode itself, but an even count can now switch the other mode off. Consider two presses of the plain key while simulated is on: the first turns simulated off and plain on, and the second turns plain off. The comment has to say so. onInitializeClient also resets only isAutoWalking, so I reset isAutoWalkingSimulated beside it for symmetry.

Two worked examples. Start with the simulated mode on and the plain mode off, then press the plain key once. Today isAutoWalking becomes true, isAutoWalkingSimulated stays true, one line "[Auto Move]: ON" appears, and both modes run. Afterwards the simulated mode is off, field_1894 is released, and two lines appear: "[Auto Move (Simulate Forward Press)]: OFF" followed by "[Auto Move]: ON". For the second example, start with the simulated mode on and disconnect. Today the flag survives into the next world and forward is held immediately. Afterwards, the first tick with no player clears it and releases the key, and the player joins standing still.

Tests should pin down four things. Turning either mode on while the other is on leaves only the new one set and prints both lines in that order. Turning a mode off never touches the other. A tick with field_1724 null clears both flags, calls method_23481(false) only when the simulated flag was set, and consumes queued presses so that none of them toggle anything after joining. Two presses of one key in a single tick leave that key's mode where it started.

@@ -17,7 +17,8 @@
 
     /**
      * Read every tick by NorlaViaMixin; both flags start false and are only flipped by the
-     * toggle methods, so both modes can be on at once.
+     * toggle methods. The modes are exclusive: turning one on switches the other off. Both are
+     * cleared while there is no player (e.g. after leaving a world).
      */
     public static boolean isAutoWalking = false;
     public static boolean isAutoWalkingSimulated = false;
@@ -26,6 +27,7 @@
     public void onInitializeClient() {
         // This entrypoint is suitable for setting up client-specific logic, such as rendering.
         isAutoWalking = false;
+        isAutoWalkingSimulated = false;
 
         // Register the key bindings
         autoWalkingKey = KeyBindingHelper.registerKeyBinding(
@@ -48,8 +50,21 @@
 
         // Listen to the key
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // Outside a world there is nobody to move or to message: drop queued presses so they
+            // do not fire on join, and make sure neither mode carries over into the next world.
+            if (client.field_1724 == null) {
+                while (autoWalkingKey.method_1436()) {
+                    // discard
+                }
+                while (autoWalkingSimulatedKey.method_1436()) {
+                    // discard
+                }
+                StopAutoWalking(client);
+                return;
+            }
             // Loops until method_1436 returns false, so each true it reports in one tick toggles
-            // once; an even count leaves the mode unchanged.
+            // once; an even count leaves that mode unchanged, though turning it on along the way
+            // may have switched the other mode off.
             while (autoWalkingKey.method_1436()) {
                 ToggleAutoWalk(client);
             }
@@ -61,15 +76,26 @@
 
     }
 
+    /**
+     * Turns both modes off without any chat message, releasing the forward key only if the
+     * simulated mode was holding it. Does not touch field_1724, so it is safe without a player.
+     */
+    public static void StopAutoWalking(class_310 client) {
+        isAutoWalking = false;
+        if (isAutoWalkingSimulated) {
+            isAutoWalkingSimulated = false;
+            client.field_1690.field_1894.method_23481(false);
+        }
+    }
+
     public static void ToggleAutoWalk(class_310 client) {
         isAutoWalking = !isAutoWalking;
-        class_5250 text = class_2561.method_43470("[Auto Move]: ").method_27695();
-        class_5250 subtext  = class_2561.method_43470((isAutoWalking ? "ON" : "OFF"));
-        subtext.method_27695(isAutoWalking ? class_124.field_1060 : class_124.field_1062, class_124.field_1067);
-        text.method_10852(subtext);
-        // Dereferences field_1724 without a null check, so the toggle expects it to be set when a
-        // key is handled.
-        client.field_1724.method_7353(text, false);
+        // The modes are exclusive: turning this one on switches the simulated one off first,
+        // through its own toggle so the forward key is released and its OFF line is shown.
+        if (isAutoWalking && isAutoWalkingSimulated) {
+            ToggleAutoWalkSimulated(client);
+        }
+        SendStatus(client, "[Auto Move]: ", isAutoWalking);
     }
 
     /**
@@ -83,11 +109,20 @@
             // The mixin calls method_23481(true) on this every tick while the flag is on; without
             // this false call it would stay set after turning off.
             client.field_1690.field_1894.method_23481(false);
+        } else if (isAutoWalking) {
+            // Exclusive with the non-simulated mode, which is switched off (with its own message) first.
+            ToggleAutoWalk(client);
         }
-        class_5250 text = class_2561.method_43470("[Auto Move (Simulate Forward Press)]: ").method_27695();
-        class_5250 subtext  = class_2561.method_43470((isAutoWalkingSimulated ? "ON" : "OFF"));
-        subtext.method_27695(isAutoWalkingSimulated ? class_124.field_1060 : class_124.field_1062, class_124.field_1067);
+        SendStatus(client, "[Auto Move (Simulate Forward Press)]: ", isAutoWalkingSimulated);
+    }
+
+    private static void SendStatus(class_310 client, String label, boolean on) {
+        class_5250 text = class_2561.method_43470(label).method_27695();
+        class_5250 subtext  = class_2561.method_43470((on ? "ON" : "OFF"));
+        subtext.method_27695(on ? class_124.field_1060 : class_124.field_1062, class_124.field_1067);
         text.method_10852(subtext);
+        // Dereferences field_1724 without a null check; the tick handler only lets key presses
+        // reach the toggles while a player exists.
         client.field_1724.method_7353(text, false);
     }
 }
